A start request for the source that is already streaming is always ignored, so there is no way to replace that stream, for example to pick up a request carrying new auth or a different session. Let whoever queues a stream start ask explicitly for a restart, which replaces the current stream even for the same source. Ordinary starts must behave exactly as they do now.

The task decides what to do with an existing stream purely by comparing source IDs. If the controller is connected and request.getSourceId() equals controller.currentSourceId, run() returns at once. Further down, the teardown is entered only when a stream exists and the two IDs differ. Both decisions ignore everything else the request carries, although request.auth is read between them. A caller holding a newer request for the same source therefore has no means of getting it used.

I want the choice to be explicit and made by the caller. The task could instead compare the auth or session of the new request with the old one and restart when they differ, but that would change what today's start requests do, and it would need the controller to remember more than the source ID. A boolean given at construction leaves the policy outside. The three-argument constructor has to stay, because FalcoStreamController queues new StreamStartTask(context, request, this); it passes false on, so that call compiles and means the same as before.

Inside run() the two comparisons are really one question: may the present stream be kept? I work that out once, as "not a restart, and the same source", and use it in both conditions. Relaxing only the early return would be a trap: a restart would get past the connected check and then skip the teardown, because the IDs still match. Take a connected controller with currentSourceId "a", a live stream, no start in progress and a request for "a" with auth. Today the first condition is true and the task returns. With restart set, the value is false, the task goes on, and the old stream is cancelled. With restart unset it is true and the task returns as it does now. For a request for "b" the value is false either way, so the teardown is entered just as before.

Two checks should keep winning over a restart. While streamStarting is true the task still returns, since interrupting a half-made start is a different and riskier feature; a caller that asks for a restart at that moment gets none, and I say so in the constructor comment. Missing auth also still returns before the teardown, which matters more here: a restart without auth must not cancel a working stream that it cannot replace. One thing still to be checked is whether cancelling can deliver a late callback that touches the controller after the new stream exists, though switching to a different source already carries that same risk.

Tests should pin the same-source case with and without restart on a connected controller, expecting one cancel in the first and none in the second. They should also cover a restart during a start in progress and a restart with null auth, both leaving the existing stream uncancelled. The class header describes the skip and teardown rules, so it needs a sentence on restarts as well.

@@ -2,7 +2,9 @@
  * Runnable queued by FalcoStreamController.startStream that starts a stream under the controller
  * lock. It skips the request when the same source is already connected, when a start is in
  * progress, or when there is no auth. A stream for a different source is cancelled and its logger
- * destroyed before a new stream is created from the sandbox and request payloads.
+ * destroyed before a new stream is created from the sandbox and request payloads. A restart
+ * request treats a stream for the same source in that way too, but it is still skipped when a
+ * start is in progress or when there is no auth.
  */
 package app.dispatch;
 
@@ -16,11 +18,22 @@
     public final FalcoStreamController manager;
     public final StreamRequest spec;
     public final Context context;
+    public final boolean restart;
 
     public StreamStartTask(Context context, StreamRequest request, FalcoStreamController controller) {
+        this(context, request, controller, false);
+    }
+
+    /**
+     * With restart set, an existing stream is replaced even if it serves the same source as the
+     * request. A start already in progress is left alone, and without auth the existing stream
+     * is kept.
+     */
+    public StreamStartTask(Context context, StreamRequest request, FalcoStreamController controller, boolean restart) {
         this.manager = controller;
         this.spec = request;
         this.context = context;
+        this.restart = restart;
     }
 
     @Override
@@ -31,10 +44,15 @@
         // Every check and change below happens under the controller lock, so other tasks and
         // logAmendment never see a half-finished start or teardown.
         synchronized (lock) {
-            // Skip if already connected with the same source ID
-            if (controller.streamConnected && Checks.areEqual(request.getSourceId(), controller.currentSourceId))
+            // An existing stream may stay only if it serves the same source and no restart was
+            // asked for.
+            boolean keepExisting = !restart
+                    && Checks.areEqual(request.getSourceId(), controller.currentSourceId);
+
+            // Skip if already connected with the same source ID, unless restarting
+            if (controller.streamConnected && keepExisting)
                 return;
-            // Skip while a stream is starting
+            // Skip while a stream is starting, even for a restart
             if (controller.streamStarting)
                 return;
 
@@ -43,7 +61,7 @@
             if (auth == null) return;
 
             // Tear down existing stream before creating a new one
-            if (controller.stream != null && !Checks.areEqual(request.getSourceId(), controller.currentSourceId)) {
+            if (controller.stream != null && !keepExisting) {
                 StreamHandle s = controller.stream;
                 if (s != null) {
                     s.cancel();
